The timed delays built for retries always wait three seconds times the square of the attempt number, so a flow that needs quicker or gentler retries cannot use them. Let the code that sets up a delay choose that three-second factor, keeping today's waits where none is chosen.

Kinds 7 and 9 both turn an attempt number n into a Flowable.timer of 3·n² seconds, with the 3 written into each multiplication. The constructor takes only the kind, so whoever builds the handler picks the curve but has no say in its scale. One caller zips a stream with Flowable.range(1, 3) and feeds the result to kind 7; its waits are probably 3, 12 and 27 seconds. That is a long time if someone is watching a screen, and perhaps too short for a background job.

I make the factor a value given at construction, held in a final field next to the kind. A further kind with another fixed number would only move the problem, and since the meaning of a kind is just its integer, I would have to check that nobody already passes the new one. The one-argument constructor stays and hands over 3, so existing callers compile as before and get the same delays. Both timer arms read the field, because their formulas are identical today and letting only one of them vary would be a trap.

With the present lines an input of 2 gives 2 * 3 * 2, so 12 seconds, under either kind. Afterwards a handler built with only kind 7 still gives 12 for that input, while one built with kind 7 and a step of 1 gives 4, and its waits for 1, 2 and 3 are 1, 4 and 9 seconds. The arithmetic stays in long, since the first operand is still cast before the multiplication.

A step of 0 means no wait, which is a reasonable thing to ask for. A negative step makes no sense, but the timer treats a negative delay as zero, so I add no check. The comment in kind 7 states the fixed formula and has to change too. A test should use a TestScheduler in place of the computation scheduler and pin 12 seconds for input 2 by default and 4 seconds with a step of 1, for both kinds.

@@ -65,13 +65,14 @@
             case 7: {
                 Integer num = (Integer) obj;
                 int version = OrderController.VERSION;
-                // Same 3·n² second delay as kind 9, e.g. n = 2 waits 12 seconds.
-                return Flowable.timer(((long) num.intValue()) * 3 * ((long) num.intValue()), TimeUnit.SECONDS);
+                // Same delayStep·n² second delay as kind 9, e.g. n = 2 waits 12 seconds with the
+                // default step of 3.
+                return Flowable.timer(((long) num.intValue()) * this.delayStep * ((long) num.intValue()), TimeUnit.SECONDS);
             }
             case 8:
                 return ((Products) obj).getItems();
             case 9:
-                return Flowable.timer(((long) ((Integer) obj).intValue()) * 3 * ((long) ((Integer) obj).intValue()), TimeUnit.SECONDS);
+                return Flowable.timer(((long) ((Integer) obj).intValue()) * this.delayStep * ((long) ((Integer) obj).intValue()), TimeUnit.SECONDS);
             // Kinds 5 to 9 have their own arms; any other kind maps every input to a successful
             // status.
             default:
@@ -109,8 +110,18 @@
         }
     }
 
+    // Seconds by which kinds 7 and 9 multiply the squared attempt number; no other kind reads it.
+    public final int delayStep;
+
+    // Kinds 7 and 9 built without a step wait 3·n² seconds.
     public ModeHandler(int i) {
+        this(i, 3);
+    }
+
+    // A step of 0 makes kinds 7 and 9 emit without waiting.
+    public ModeHandler(int i, int delayStep) {
         this.kind = i;
+        this.delayStep = delayStep;
     }
 
     @Override
